When one of the showcase screen tests fails, the failure often says nothing about the screen. A name missing from a chooser, a sheet that never opens, a delete that asks nothing or a credit button that starts nothing ends in an index or null error, and the yes-or-no checks on the save dialog, the addresses and the cities report only that something was false. Each of these should fail as a clear assertion saying what was wanted and what was there instead. Nothing checked today may be dropped or loosened, and the chooser, sheet and started-screen reports should themselves be tested.

These tests drive several screens in a row, so when one breaks the first question is always which screen was open and what it held. In several places the present lines throw that information away just before they fail. The checks themselves are right; what they lack is a useful way of failing.

The clearest case is picking a row in a chooser. The helper reads all the names on the screen with `texts`, asks for `indexOf(name)` and hands the result straight to `row`. If the name is absent, `indexOf` gives -1 and `row` is asked for position -1. What comes out then depends on `row`, but it is probably an index or null failure, and it cannot mention the name, because the name never reaches it. The list of names that would explain everything has already been discarded.

The sheet lookup has the same shape. `findFragmentByTag` returns null when nothing is there under the tag, and the helper passes that null back. Its own comment says so and leaves it to callers to run `idle` first. The brand-and-price test goes on to call `sheet.getDialog()` on what it gets, so a sheet that never opens surfaces as a null pointer some distance from the cause, with no tag and no screen in it.

Two further dereferences belong to the same family. `ShadowDialog.getLatestDialog().cancel()` fails on a null if no dialog has been shown, and the chain from `getNextStartedActivity()` through `getComponent()` to `getClassName()` does so if the credit button starts nothing. In both, the test's real finding is that the app did not react to a tap, and the stack trace hides that behind a null.

Then there are the bare `assertTrue` calls. The address check reduces seven strings to one boolean with `allMatch`, the city check does it with `contains`, and the dialog check does it with `instanceof`. A false value from any of them yields an assertion error with no message at all, so whoever reads it has to rerun the test under a debugger to learn what was listed.

I want to mend this where the information is lost, so the chooser and sheet checks go inside the helpers and not at each call. In `choose` I keep the names in a local list, take the position, and assert that it is not negative before tapping. The list is still read once, as now, and a name that is present leads to the same row and the same tap.

For a concrete input, suppose the city chooser is asked for "Атлантида" and lists "Казань" among others. Today the position is -1 and `row` is called with it. With the check in place the test stops earlier with a message that begins `CityChooserActivity has no row "Атлантида", only` and goes on with the whole list. Asked for "Казань", the position is zero or more, the assertion passes and the row is tapped as before.

In `sheet` I assert that the fragment is not null, and the message carries the tag, the screen's simple class name and the fragments the manager does hold. A fragment's own `toString` normally includes its class and tag, so printing the list as it stands is enough. I considered having the helper wait for the sheet instead, but that would change when the tests look and could hide a late one. The single lookup stays, and so does the need for `idle` beforehand; only the comment about returning null has to be reworded, since it stops being true.

For the started screen I prefer a small helper, `startedFrom`, to stacking assertions in the middle of the credit test. It separates two cases that the present chain blurs: no intent at all, and an intent that names no component. If the credit button does nothing, the message reads `CarDescriptionActivity started no other screen`. If it starts the calculator, the class name comes back and is compared with the same expected value as now. The intent is still taken from the shadow exactly once, which matters because taking it consumes it.

The cancelled delete is used in one place only, so a plain not-null assertion ahead of the `cancel()` call is enough. It says that deleting a favourite asked for no confirmation. It has a limit I accept: the shadow gives the latest dialog, so if some earlier one had been shown the assertion would pass on that. The present line has the same blind spot, and the final comparison of the remaining cars still guards the outcome.

For the addresses I replace the single `allMatch` with a loop that compares each place, and I give both the count and the loop the full list as their message. Suppose six cars stand at the expected address and one in another city. Today `places.size()` is 7, the count passes, and the next line fails silently. With the loop, the failure shows the odd address against "Казань, проспект Победы, 91" with all seven beside it. An empty list would satisfy both `allMatch` and the loop, so the count has to stay in front, and it does.

The city and dialog checks need only a message. I hold the cities in a local list so that the same reading is both tested and printed, and the dialog check prints the fragment it found. I keep `instanceof` there and do not compare classes, because an exact comparison would reject a subclass that passes today, and making that check stricter is not the point of this work.

Messages like these decay quietly, since nobody sees them while the tests pass, so I want them pinned. A helper, `failureOf`, runs a check, returns the message of its `AssertionError`, and throws one of its own if the check passes. That last throw sits outside the `try`, otherwise it would be caught and mistaken for the expected failure. It catches nothing but `AssertionError`, so a relapse into a null pointer fails the test outright.

Three cases follow from that: an unknown city in the city chooser, the sort sheet looked up on the filter while the cost-limit sheet is open, and a freshly opened filter that has started nothing. Each looks for the parts a reader needs, not for the exact sentence, so the wording can still improve. I assume the city chooser opens on a fresh filter with no brand picked, which is probably so but should be confirmed by running the case. The only import all this needs is `assertNotNull`.

@@ -19,6 +19,7 @@
 import static com.melritix.mytts.TestSupport.texts;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +155,8 @@
         // The save dialog is added under the tag "dialog"; idle before it lets the menu's show
         // complete.
         DialogFragment save = sheet(filter, "dialog");
-        assertTrue(save instanceof SaveSearchHistoryDialog);
+        assertTrue("The fragment tagged \"dialog\" is " + save + ", not the save dialog",
+                save instanceof SaveSearchHistoryDialog);
         ((EditText) save.getDialog().findViewById(R.id.etSearchHistoryName)).setText("Тойоты");
         save.getDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(filter.getString(R.string.search_history_search_saved), ShadowToast.getTextOfLatestToast());
@@ -214,6 +216,7 @@
         row(listOf(favourites), 0).findViewById(R.id.ivDelete).performClick();
         // The first delete is cancelled and then row 1 is deleted. Only the first car must remain,
         // so the cancelled request for row 0 does not carry over.
+        assertNotNull("Deleting a favourite asked for no confirmation", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel();
         idle();
         row(listOf(favourites), 1).findViewById(R.id.ivDelete).performClick();
@@ -259,8 +262,7 @@
         page.findViewById(R.id.btnBuyCarInCredit).performClick();
         // The credit button starts CreditCalculatorHostActivity; the shadow records the intent
         // without running it.
-        assertEquals(CreditCalculatorHostActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreditCalculatorHostActivity.class.getName(), startedFrom(page));
     }
 
     @Test
@@ -279,9 +281,11 @@
         filter.findViewById(R.id.btnNext).performClick();
         CarShowcaseListActivity list = openNext(filter);
         List<String> places = texts(listOf(list), R.id.tvAddressWithPublication);
-        assertEquals(7, places.size());
+        assertEquals("Addresses listed: " + places, 7, places.size());
         // All 7 results are at the one address in the chosen city.
-        assertTrue(places.stream().allMatch(place -> place.equals("Казань, проспект Победы, 91")));
+        for (String place : places) {
+            assertEquals("Addresses listed: " + places, "Казань, проспект Победы, 91", place);
+        }
     }
 
     @Test
@@ -308,7 +312,42 @@
     /** The city chooser turned (recreated) while its cities load lets the old screen go: only the new one gets them. */
     @Test
     public void cityChooserTurnedWhileLoadingShowsTheCitiesOnTheNewScreenOnly() {
-        assertTrue(texts(TestSupport.listTurnedWhileLoading(CityChooserActivity.class), R.id.tvCityName).contains("Казань"));
+        List<String> cities = texts(TestSupport.listTurnedWhileLoading(CityChooserActivity.class), R.id.tvCityName);
+        assertTrue("Казань is not among the cities on the new screen: " + cities, cities.contains("Казань"));
+    }
+
+    /** A name the chooser does not list fails by that name, next to the names it does list. */
+    @Test
+    public void missingChooserRowIsReportedWithTheRowsThereAre() {
+        CarShowcaseFilterActivity filter = Robolectric.buildActivity(CarShowcaseFilterActivity.class).setup().get();
+        String failure = failureOf(() ->
+                choose(filter, R.id.btnCityChooser, CityChooserActivity.class, R.id.tvCityName, "Атлантида"));
+        assertContains(failure, CityChooserActivity.class.getSimpleName());
+        assertContains(failure, "Атлантида");
+        // Казань is one of the cities the chooser does offer.
+        assertContains(failure, "Казань");
+    }
+
+    /** A sheet that is not open fails by its tag, next to the screen and the sheet that is open there. */
+    @Test
+    public void missingSheetIsReportedWithItsTagAndTheSheetsThereAre() {
+        CarShowcaseFilterActivity filter = Robolectric.buildActivity(CarShowcaseFilterActivity.class).setup().get();
+        filter.findViewById(R.id.btnCostLimit).performClick();
+        idle();
+        // The sort sheet belongs to the list screen, so the filter never has it.
+        String failure = failureOf(() -> sheet(filter, SortChooserFragment.class.getName()));
+        assertContains(failure, SortChooserFragment.class.getName());
+        assertContains(failure, CarShowcaseFilterActivity.class.getSimpleName());
+        assertContains(failure, CostLimitFragment.class.getSimpleName());
+    }
+
+    /** A screen that has started nothing fails by its own name. */
+    @Test
+    public void missingNextScreenIsReportedWithTheScreenThatStartedNone() {
+        CarShowcaseFilterActivity filter = Robolectric.buildActivity(CarShowcaseFilterActivity.class).setup().get();
+        // No button has been pressed yet, so there is no next screen to take.
+        String failure = failureOf(() -> startedFrom(filter));
+        assertContains(failure, CarShowcaseFilterActivity.class.getSimpleName());
     }
 
     private static void chooseBrand(CarShowcaseFilterActivity filter, String brand) {
@@ -320,7 +359,11 @@
         filter.findViewById(button).performClick();
         // type.cast makes the test fail at once if the button opened a different screen.
         Activity chooser = type.cast(openNext(filter));
-        row(listOf(chooser), texts(listOf(chooser), textId).indexOf(name)).performClick();
+        List<String> names = texts(listOf(chooser), textId);
+        int position = names.indexOf(name);
+        // indexOf gives -1 for a name that is not listed, and no row can be tapped there.
+        assertTrue(type.getSimpleName() + " has no row \"" + name + "\", only " + names, position >= 0);
+        row(listOf(chooser), position).performClick();
         // Some choosers finish as soon as a row is tapped; only those still open need OK pressed.
         if (!chooser.isFinishing()) {
             chooser.findViewById(R.id.btnOk).performClick();
@@ -348,9 +391,38 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The class name of the next screen that this one has started; fails naming this one when there is none. */
+    private static String startedFrom(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no other screen", started);
+        assertNotNull(screen + " started " + started + ", which names no screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The message that the check fails with. A check that passes is a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the failure asked for.
+        throw new AssertionError("The check passed, though it had to fail");
+    }
+
+    private static void assertContains(String message, String part) {
+        assertTrue("\"" + part + "\" is not in the message: " + message, message.contains(part));
+    }
+
+    /** The sheet open under the tag; fails naming the tag and the fragments there are when it is not. */
     private static DialogFragment sheet(Activity activity, String tag) {
-        // This returns null until the fragment has been added, which is why each caller runs idle
+        AppCompatActivity screen = (AppCompatActivity) activity;
+        // The fragment is found only once it has been added, which is why each caller runs idle
         // first.
-        return (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No sheet tagged " + tag + " on " + activity.getClass().getSimpleName() + ", only "
+                + screen.getSupportFragmentManager().getFragments(), sheet);
+        return sheet;
     }
 }
